The entity-switch test declines only a target-entity change and accepts only a source-entity change. Nothing checks that declining a source-entity switch puts the old source back and keeps the filter and the match and assignment rows built on it. A regression there would wipe a user's configuration unnoticed.

The switching test opens config 401 and sets `tgtentity` to `im_saloutbill`, then answers `No` to the confirm under `tgtentityCB`. It then sets `srcentity` to `ar_finarbill` and answers `Yes` under `srcentityCB`. The assertions check that the target goes back to `ar_finarbill`, and that the accepted source switch clears `srcfilterjson_tag` and reduces both entries to one row. A declined source switch is never tried. The source entity carries far more than the target: the filter, the match keys and the assignment keys all depend on it. If `srcentityCB` cleared them even on `No`, or failed to put `im_saloutbill` back, this suite would still pass.

I want a separate test for the declined source case rather than more events on the existing one. In that test, the accepted switch clears everything the new assertions would look at, so a fresh open of 401 is the only way to see the loaded values survive. The check for the pk of a basedata header field is already written out in full twice. A third and fourth copy would be clumsy, so I am adding a small `entityPk` helper next to `lastShown` and using it in the new test.

The new test opens 401 and sends the `srcentity` change followed by `{'confirm': 'srcentityCB', 'result': 'No'}`. Today nothing asserts on this path. With the new test, the following must hold:
- The first log line starts with `confirm srcentityCB OKCancel: `. That is the same shape as the target's log line, so the prompt was shown.
- `entityPk(model, "srcentity")` is `im_saloutbill` again, and `tgtentity` is still `ar_finarbill`.
- `matchentry` keeps its two rows, with `srcmatchfieldkey` on row 1 still `billentry.material`.
- The captions translated on load, "Goods.Quantity 大于 5" and "Goods.Amount", are unchanged.

I compare only the prefix of the confirm text because the wording after the callback probably differs from the target's message. The existing assertions stay exactly as they are.

@@ -54,6 +54,11 @@
 	private static FormShowParameter lastShown(FormView view) {
 		// The most recently shown form is the picker that the last click or operation opened.
 		return view.getShownForms().get(view.getShownForms().size() - 1);
+	}
+
+	private static Object entityPk(IDataModel model, String field) {
+		// The pk of a basedata field on the header, such as the source or target entity.
+		return model.getDataEntity().getDynamicObject(field).getPkValue();
 	}
 
 	@Test
@@ -168,4 +173,20 @@
 		assertEquals("", model.getValue("srcmatchfieldkey", 0));
 		assertEquals(1, model.getEntryRowCount("assignentry"));
 	}
+
+	@Test
+	void decliningASourceSwitchKeepsWhatDependsOnIt() {
+		// Declining restores the previous source entity and leaves the filter, the match rows and
+		// the assignment rows as loaded.
+		FormView view = open("'id': 401", "{'set': 'srcentity', 'value': 'ar_finarbill'}", "{'confirm': 'srcentityCB', 'result': 'No'}");
+		IDataModel model = view.getModel();
+
+		assertTrue(view.getLog().get(0).startsWith("confirm srcentityCB OKCancel: "));
+		assertEquals("im_saloutbill", entityPk(model, "srcentity"));
+		assertEquals("ar_finarbill", entityPk(model, "tgtentity"));
+		assertEquals("Goods.Quantity 大于 5", model.getValue("srcfiltercondition"));
+		assertEquals(2, model.getEntryRowCount("matchentry"));
+		assertEquals("billentry.material", model.getValue("srcmatchfieldkey", 1));
+		assertEquals("Goods.Amount", model.getValue("srcassignfield", 0));
+	}
 }
